The about screen's recording playback cannot be controlled once it starts. Every call to playCallBackRecord makes a new player that nobody keeps hold of, so a second call plays on top of the first, and nothing can stop a recording early. Leaving the screen does not stop it either: the sound goes on after the activity is paused or finished, until the file runs out. Only one recording should play at a time, with a newer one replacing the older. Callers need a way to stop playback, and it should stop when the user leaves the screen.

Today playCallBackRecord builds a fresh MediaPlayer in a local variable named m_player. It opens the file at the given path, passes the descriptor to setDataSource, prepares and starts the player. It then drops every reference to it; the anonymous OnCompletionListener holds none and only receives it as the argument mp. If setup throws an IllegalArgumentException, IllegalStateException or IOException, the player is released at once. If playback succeeds, it is released only when onCompletion fires. The stream is closed in finally in every case.

The weakness is that the activity never keeps track of what is playing. Call playCallBackRecord("/sdcard/a.amr") and then playCallBackRecord("/sdcard/b.amr") while the first file is still sounding, and both players run side by side, mixing their audio. Each one is released only when its own file ends. There is no method that stops playback, because nothing remembers the player. onDestroy only recycles backgroundBitmap. So if a recording is playing when the user presses goback, finish() runs and the screen goes away, but the sound continues to the end. The completion listener also holds the activity, since it is an anonymous inner class, so the finished activity is kept alive until then.

My plan is to promote the player to a field, m_player, that names the recording currently playing and is null otherwise. The local variable in playCallBackRecord becomes a plain local called player. It is stored in the field only after start() returns, so the field never points at a player that failed during setup. The three catch blocks keep releasing the local player exactly as they do now, so a file that cannot be opened or prepared still leaves nothing behind. Because the field is assigned only after start(), a failure also leaves m_player null.

Before it builds the new player, playCallBackRecord calls a new public method, stopCallBackRecord. That method does nothing when m_player is null. Otherwise it clears the field first, stops the player if isPlaying() says so, and releases it. The isPlaying and stop calls sit inside a catch for IllegalStateException, because a player that has just hit an error may reject them. The release then runs regardless. Clearing the field before releasing means no later call can touch the dead player. With the two-file example, under the new lines the second call stops and releases the player for a.amr, then sets up b.amr, and m_player ends up pointing at the b.amr player alone.

The completion callback can no longer just call mp.release(). If it did, the field would still point at a released player, and the next stopCallBackRecord would call isPlaying on it. So both callbacks go through a small private helper, releasePlayer. It clears m_player only when the finished player is the current one, then releases it. The identity check matters for a player that finishes after it has been replaced. Replacement already releases it and clears the field, so I expect no callback from it afterwards. If one did come, the check keeps it from clearing the field that now belongs to the newer recording.

I am also adding an OnErrorListener. With no error listener, the platform falls back to calling the completion listener after a playback error. That is how the current code ends up releasing a failed player. With the new listener, onError logs what and extra, releases through releasePlayer, and returns true. Returning true marks the error as handled, so the completion listener does not run as well and the player is not released twice. The log line uses ImHereDefine.LOGD with this, as the existing completion log does from inside its anonymous listener. So passing a listener instance there already compiles.

For the lifecycle, I override onPause to call stopCallBackRecord. onDestroy calls it too, next to the bitmap recycling it already does. onPause is the natural point because it runs for goback's finish(), for the home key and for a new activity covering this one. I considered stopping only in onDestroy. That would still let a recording play on unseen while the activity sits paused in the back stack, and the task asks for the sound to end when the user leaves the screen. Calling it again in onDestroy costs nothing, since the field is already null then, and it covers any path that reaches destroy without a pause.

I also considered pausing in onPause and resuming in onResume instead of stopping. That would require remembering a position and a path for a screen that has no playback controls, and nothing in this class suggests callers expect resumption. Stopping and releasing is simpler and frees the decoder right away. A caller that wants the sound again can call playCallBackRecord once more.

The callbacks arrive on the looper of the thread that created the player. The activity probably calls playCallBackRecord from the main thread, and onPause and onDestroy run there too. So every read and write of m_player happens on one thread, and the field needs no synchronisation. If some caller elsewhere plays from a worker thread, that would still have to be checked. I am not adding locking on speculation.

What callers get stays the same. playCallBackRecord keeps its name, its single String parameter and its void result. A missing file still ends with a printed stack trace and no sound. The activity is still started by a plain Intent from MainActivity and MoreActivity, and that path touches none of this. The only visible differences are that overlapping calls no longer overlap, that playback stops when the screen is left, and that stopCallBackRecord is now available.

The comments need to follow the code. The header of the class says the method plays the file on its own MediaPlayer. That becomes misleading, so it will say that only one recording plays at a time and that playback stops on pause or destroy. The comment at the top of playCallBackRecord has to mention the stop of the previous recording. The comment before the listeners will say that release happens in the completion or the error callback. A short note by the error listener explains why it returns true.

A test, most easily an instrumented one with a short audio file, should pin down four things. First, two calls in quick succession leave exactly one player alive, the one for the second path. Second, stopCallBackRecord with nothing playing does not throw. Third, after onPause nothing is playing and a following stopCallBackRecord is a no-op. Fourth, a path that does not exist leaves the field null. The test should also check that natural completion clears the field, so that a later stopCallBackRecord does not call methods on a released player.

One edge is worth naming. If start() itself throws IllegalStateException, the catch releases player and m_player is never assigned. It stays null, because stopCallBackRecord cleared it at the start of the call. So a failed second call does not bring back the recording it has just stopped. That is what a caller asking for a new recording should expect.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen: a background decoded from a drawable, a version line and three
  * buttons. Back finishes the activity, and the other two each open a fixed web address through an
- * ACTION_VIEW intent. playCallBackRecord plays an audio file, given by path, on its own
- * MediaPlayer. The background bitmap created in setupViews is recycled in onDestroy.
+ * ACTION_VIEW intent. playCallBackRecord plays an audio file, given by path. Only one recording
+ * plays at a time: starting a new one stops the previous one, stopCallBackRecord stops it on
+ * demand, and playback is stopped when the screen is paused or destroyed. The background bitmap
+ * created in setupViews is recycled in onDestroy.
  */
 package com.lanravik.imhere.more;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private Button m_weibo;
 	private Bitmap backgroundBitmap;
 	private TextView m_version;
+	// The recording that is currently playing, or null when nothing plays.
+	private MediaPlayer m_player;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +95,51 @@
 	 * 放音
 	 */
 	public void playCallBackRecord(String name) {
-		// Each call creates a new player. If setup throws any of the three caught exceptions, the
-		// player is released at once. The stream is closed in finally whether or not playback
-		// started, since the player already received its descriptor through setDataSource.
-		MediaPlayer m_player = new MediaPlayer();
+		// Only one recording plays at a time: whatever is still playing is stopped and released
+		// before the new player is set up. If setup throws any of the three caught exceptions, the
+		// new player is released at once and nothing is left playing. The stream is closed in
+		// finally whether or not playback started, since the player already received its
+		// descriptor through setDataSource.
+		stopCallBackRecord();
+		MediaPlayer player = new MediaPlayer();
 		FileInputStream fis = null;
 		try {
 			ImHereDefine.LOGD(this, "play name:" + name);
 			File file = new File(name);
 			fis = new FileInputStream(file);
 
-			m_player.setDataSource(fis.getFD());
-			m_player.prepare();
-			// Release happens in the completion callback rather than after start(), because
-			// start() returns while playback is still running.
-			m_player.setOnCompletionListener(new OnCompletionListener() {
+			player.setDataSource(fis.getFD());
+			player.prepare();
+			// Release happens in the completion or error callback rather than after start(),
+			// because start() returns while playback is still running.
+			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					ImHereDefine.LOGD(this,"------------------------onComplite");
-					mp.release();
+					releasePlayer(mp);
 				}
 			});
-			m_player.start();
+			// Returning true marks the error as handled, so the completion callback does not
+			// run afterwards and the player is released only here.
+			player.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					ImHereDefine.LOGD(this, "play error what:" + what + " extra:" + extra);
+					releasePlayer(mp);
+					return true;
+				}
+			});
+			player.start();
+			m_player = player;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			m_player.release();
+			player.release();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			m_player.release();
+			player.release();
 		} catch (IOException e) {
 			e.printStackTrace();
-			m_player.release();
+			player.release();
 		} finally {
 			if (fis != null) {
 				try {
@@ -132,9 +151,47 @@
 		}
 	}
 
+	/**
+	 * Stops the recording started by playCallBackRecord, if any, and releases its player.
+	 * Does nothing when nothing is playing.
+	 */
+	public void stopCallBackRecord() {
+		if (m_player == null) {
+			return;
+		}
+		MediaPlayer player = m_player;
+		m_player = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	/**
+	 * Releases a player whose playback ended on its own, and forgets it if it is the current one.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		if (mp == m_player) {
+			m_player = null;
+		}
+		mp.release();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the recording instead of letting it play on unseen.
+		stopCallBackRecord();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCallBackRecord();
 		if (backgroundBitmap != null) {
 			backgroundBitmap.recycle();
 		}
